A zone edge can only relate a point to itself when the perpendicular from that point lands between the two corners. For a point slightly beyond a corner the edge answers nothing at all, so code looking for the closest edge of a zone has no result there. An edge should be able to say, for any point, which of its places is closest and how far away that is in mm, with the nearer corner counting when the perpendicular misses. Where a corner has no location, or no point is given, there should be no answer. Existing projection results must stay the same.

The present orthogonalProjectionMM computes the parameter t of the point along the line through both corners and returns null as soon as t is below 0 or above 1. That is right for a foot of the perpendicular, and its comment says so. But it is the only geometric answer this code gives about a point and the edge, and null there covers two very different situations: a corner has no location, or the point merely lies past an end. A caller cannot tell them apart and learns nothing about how close the point is.

Take an edge from (0, 0, 0) to (2000, 0, 0). For the point (500, 300, 0), t is 0.25 and the foot is (500, 0, 0). For (2500, 300, 0), t is 1.25 and the result is null, even though the corner at (2000, 0, 0) is only about 583 mm away. For (-1, 0, 0), one millimetre outside the start, the result is null as well. At an outward corner of a zone a point can fall past the ends of both adjoining edges, and then neither of them offers anything to compare.

I want a nearest point that always exists when the geometry does, plus the distance to it. With the new nearestPointMM, (500, 300, 0) still gives (500, 0, 0), now with distance 300. The point (2500, 300, 0) gives (2000, 0, 0) and the square root of 340000, about 583.1. The point (-1, 0, 0) gives (0, 0, 0) and distance 1.

The tempting shortcut is to clamp t inside orthogonalProjectionMM itself. That would break its contract: the tests for zone rules assert null for exactly these two outside points, and other callers may probably use null to mean that a point is not opposite the edge. So the projection keeps its range check, and the nearest point becomes a question of its own next to it. I add a pointer to the projection's comment so that whoever runs into the null finds the alternative.

Both questions need the same t, so I move that arithmetic into a private helper, lineParameter, and the interpolation into pointOnLineMM, instead of writing the formula twice. The edge of length 0 has to survive this. Today it returns a copy of the start point before dividing. The helper returns 0 in that case, which passes the range check and interpolates to the start coordinates, because every difference is zero. The projection therefore still yields the start point, and the nearest point does too.

At the ends I do not simply clamp and interpolate. Computing start plus 1 times the difference can miss the end corner by a rounding error, and two edges that share a corner could then report minimally different distances for the same point. Returning a copy of the start for t at or below 0 and a copy of the end for t at or above 1 hands out the corner exactly as located. They are copies rather than the located objects because a Point3d is mutable and I don't want a caller moving a corner by accident; the present code takes the same care for the edge of length 0.

For the distance I have to choose how to express that there is no answer. Points use null here, but a boxed Double that may be null invites a failure on unboxing in a comparison. Positive infinity would sort conveniently, yet it would let an edge without a location win when all the others lack one too. OptionalDouble makes the caller decide, and it only costs one import. distanceMM is empty exactly when nearestPointMM is null, so the two cannot disagree about when an answer exists.

The distance is spatial, as the projection is: all three coordinates enter t, and Point3d.distance includes z. A point hovering above the edge is therefore not at distance 0. Somebody who wants a distance in plan has to pass a point at the height of the edge. I think that is the consistent reading, since a silently flattened distance would not match the nearest point returned alongside it.

Two adjoining edges will tie for a point whose closest place is their shared corner. That is correct geometry, and picking one of them needs knowledge of the ring or the purpose, so it belongs with the caller. The creators of segments only pass a locality and two corners and supply the neighbours; since the new methods are concrete, those subclasses need no change.

Tests should pin the three example points for both nearest point and distance, along with the unchanged null of the projection for the two outside ones. Beyond that I would cover a point exactly on each corner, with distance 0, an edge whose corners coincide, and an edge with no location in its locality, where the nearest point is null and the distance empty. A slanted edge with uneven coordinates is worth adding, to check that a point beyond the end gets exactly the end corner.

@@ -4,12 +4,14 @@
 import de.daldavik.infocable.model.instance.tkn.TknLocationSupport;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import javax.vecmath.Point3d;
 
 /**
  * Edge of a zone polygon from one corner ({@link ZonTkn}) to the next, with the coordinates the
  * corners have in the given locality (mm). The neighbours in the ring are supplied by the creator.
+ * A point can be related to the edge by its perpendicular, its nearest point and its distance.
  */
 public abstract class ZoneSegment {
 
@@ -58,6 +60,7 @@
     /**
      * Foot of the perpendicular from the point onto this segment; null if it falls outside the
      * segment or a corner has no location. A segment of length 0 yields its start point.
+     * For points beyond the ends see {@link #nearestPointMM(Point3d)}.
      */
     public Point3d orthogonalProjectionMM(Point3d pointMM) {
         Point3d start = getStartPointMM();
@@ -65,18 +68,59 @@
         if (Objects.isNull(start) || Objects.isNull(end) || Objects.isNull(pointMM)) {
             return null;
         }
+        double t = lineParameter(start, end, pointMM);
+        if (t < 0 || t > 1) {
+            return null;
+        }
+        return pointOnLineMM(start, end, t);
+    }
+
+    /**
+     * Point of this segment closest to the given point: the foot of the perpendicular if it falls
+     * onto the segment, otherwise the nearer corner. Null only if a corner has no location or no
+     * point is given.
+     */
+    public Point3d nearestPointMM(Point3d pointMM) {
+        Point3d start = getStartPointMM();
+        Point3d end = getEndPointMM();
+        if (Objects.isNull(start) || Objects.isNull(end) || Objects.isNull(pointMM)) {
+            return null;
+        }
+        double t = lineParameter(start, end, pointMM);
+        if (t <= 0) {
+            return new Point3d(start);
+        }
+        if (t >= 1) {
+            return new Point3d(end);
+        }
+        return pointOnLineMM(start, end, t);
+    }
+
+    /**
+     * Distance from the point to its nearest point on this segment; empty if there is none.
+     */
+    public OptionalDouble distanceMM(Point3d pointMM) {
+        Point3d nearest = nearestPointMM(pointMM);
+        return Objects.isNull(nearest) ? OptionalDouble.empty() : OptionalDouble.of(nearest.distance(pointMM));
+    }
+
+    /**
+     * Position of the perpendicular's foot on the line through both corners: 0 at the start, 1 at
+     * the end. A segment of length 0 yields 0.
+     */
+    private static double lineParameter(Point3d start, Point3d end, Point3d pointMM) {
         double dx = end.x - start.x;
         double dy = end.y - start.y;
         double dz = end.z - start.z;
         double lengthSq = dx * dx + dy * dy + dz * dz;
         if (lengthSq == 0) {
-            return new Point3d(start);
+            return 0;
         }
-        double t = ((pointMM.x - start.x) * dx + (pointMM.y - start.y) * dy + (pointMM.z - start.z) * dz) / lengthSq;
-        if (t < 0 || t > 1) {
-            return null;
-        }
-        return new Point3d(start.x + t * dx, start.y + t * dy, start.z + t * dz);
+        return ((pointMM.x - start.x) * dx + (pointMM.y - start.y) * dy + (pointMM.z - start.z) * dz) / lengthSq;
+    }
+
+    private static Point3d pointOnLineMM(Point3d start, Point3d end, double t) {
+        return new Point3d(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y), start.z + t * (end.z - start.z));
     }
 
     public Point3d getOrthogonalProjectionMM() {
